The audio panel's buttons and state drift away from what the recorder and player are really doing whenever recording or playback ends other than through the stop button.

- When the activity pauses mid-recording, the recorder is released without being stopped. The record icon keeps showing "stop", and the play button is not refreshed for the new file.
- A recording or playback that fails to start leaves a half-built recorder or player behind. It is never released.
- Recording and playback can run against the same chapter file at the same time.
- Deleting a recording does not stop a recording in progress.

The panel should always reflect what is actually active.

The panel keeps two kinds of state side by side. The first is the objects: `recorder` and `mp`. The second is the flags `isRecording` and `isPlaying` together with the button icons. The click listeners decide what to do only from the flags: they call `toggleRecording(!isRecording)` and `togglePlaying(!isPlaying)`. So any path that changes one kind of state without the other leaves the panel lying to the user and to those listeners.

The first such path is `onPause`. It releases the recorder and the player and resets both flags, but it leaves both icons alone. `recordButton` keeps `ic_stop` and so does `playButton`. It also calls `release()` on a recorder that was never stopped. That abandons the output file instead of finalising it, so the part recorded before the interruption may not be playable. `jumpToChapter` is not run either, so a chapter recorded for the first time keeps a disabled play button.

I want `onPause` to try `stop()` first and log a failure. Then it releases, resets the flag and the icon, and refreshes the play button. The player branch gets the matching icon reset.

The icon calls are safe there without extra checks. `recorder` and `mp` are only ever created in `toggleRecording` and `togglePlaying`. Those only run from listeners that `onCreate` attaches in the three-pane layout, and that is also where the buttons are assigned.

The second path is a failed start. In `toggleRecording(true)`, `recorder` is assigned before `prepare()` and `start()`. If either throws, the catch logs and toasts, but the field still holds a recorder that was never released. The next tap sees `isRecording` false and builds a fresh recorder over it, leaking the old one and whatever it holds.

`togglePlaying(true)` has the same shape. Suppose the recording file has disappeared and the play tap comes in. `setDataSource` or `prepare()` throws. Under the present lines, `mp` stays non-null in the idle state, `isPlaying` stays false and the icon stays `ic_play`. A call to `pausePlaying` then sees `mp.isPlaying()` false and calls `mp.start()` on an unprepared player. That throws `IllegalStateException`, which is only logged. The next play tap replaces `mp` without releasing it.

With the fix, each catch releases whatever was half built, nulls the field and clears the flag; the playback catch also puts `ic_play` back. In the example above, `mp` ends up null, so `pausePlaying` simply does nothing.

The third problem is that one chapter has exactly one file. Both paths key their file on `BookWriterTools.getRecordingFile(this, checkForSave())`. Starting a recording while that chapter's recording plays makes the recorder overwrite the file under the player. Starting playback while recording makes the player read a file that is still being written.

The simplest rule that follows from the existing helpers is that each action ends the other one first:
- Before building the recorder, `toggleRecording(true)` calls `returnToTopLevel()`. That already releases the player and resets its icon, and does nothing when there is no player.
- Before building the player, `togglePlaying(true)` calls `toggleRecording(false)`. That already stops and releases the recorder, resets the record icon and refreshes the play button. With no recorder it does nothing.

I prefer this to disabling buttons while the other action runs. That would need enabling logic spread across several more places. It would also fight `jumpToChapter`, which owns the play button's enabled state.

`deleteRecording` has the same hole. Its comment says the player is released so nothing is playing the file when it is removed, but a running recorder would keep writing to it. Afterwards the record icon would still say stop, and the recorder would later be stopped on a file the user just deleted. Calling `toggleRecording(false)` next to `returnToTopLevel()` closes that gap. The comment is widened to match.

Edge cases:
- `recorder.stop()` in `onPause` can throw when nothing has been recorded yet, which the existing stop path already anticipates in its comment. The exception is logged and release still happens, so the state still resets.
- The stop path itself keeps its current structure, including skipping `jumpToChapter` when `stop()` throws. Nothing here needs it changed.
- `toggleRecording(false)` catches its own exceptions, so calling it before playback or deletion cannot abort those actions.

A test should pin down several cases:
- Pausing the activity mid-recording leaves `isRecording` false, `recorder` null and the record icon at `ic_record`.
- A play tap on a missing file leaves `mp` null and `isPlaying` false.
- A play tap during recording stops the recording before playing.
- Starting a recording during playback releases the player and restores `ic_play`.
- Deleting during a recording leaves no active recorder.

@@ -225,9 +225,23 @@
 
         if (recorder != null)
         {
+            // Stops before releasing so the part recorded so far is finalised; a failing stop (for
+            // example with nothing recorded yet) is logged and the recorder is released anyway.
+            try
+            {
+                recorder.stop();
+            }
+            catch (Exception e)
+            {
+                BookWriterTools.logException(this, "BW.ActivityChapterList.stopRecording", e);
+            }
             recorder.release();
             recorder = null;
             isRecording = false;
+            recordButton.setImageResource(R.drawable.ic_record);
+            // The interrupted recording may be the chapter's first, so the play button is checked
+            // again.
+            jumpToChapter();
         }
 
         if (mp != null)
@@ -235,6 +249,7 @@
             mp.release();
             mp = null;
             isPlaying = false;
+            playButton.setImageResource(R.drawable.ic_play);
         }
     }
 
@@ -315,6 +330,9 @@
                     }
                     else
                     {
+                        // Playback of this chapter's recording is released first, because the
+                        // recorder overwrites that same file.
+                        returnToTopLevel();
                         // MediaRecorder needs this order: audio source, output format, output
                         // file, encoder, then prepare and start.
                         recorder = new MediaRecorder();
@@ -332,6 +350,14 @@
             catch (Exception e)
             {
                 BookWriterTools.logException(this, "BW.ActivityChapterList.startRecording", e);
+                // A recorder that failed to prepare or start is released, so it does not keep the
+                // microphone and is not silently replaced by the next attempt.
+                if (recorder != null)
+                {
+                    recorder.release();
+                    recorder = null;
+                }
+                isRecording = false;
                 Toast.makeText(this, getString(R.string.error_recording_audio), Toast.LENGTH_SHORT).show();
             }
         }
@@ -381,6 +407,9 @@
             {
                 if (getCurrentChapter() != null)
                 {
+                    // A running recording is stopped first, so the player never reads a file that
+                    // is still being written.
+                    toggleRecording(false);
                     // A new MediaPlayer is built for each start. prepare() is synchronous, so
                     // start() can follow right away.
                     mp = new MediaPlayer();
@@ -395,6 +424,15 @@
             catch (Exception e)
             {
                 BookWriterTools.logException(this, "BW.ActivityChapterList.startPlaying", e);
+                // A player whose source or prepare failed is released, so it does not leak and
+                // pausePlaying finds no half-built player.
+                if (mp != null)
+                {
+                    mp.release();
+                    mp = null;
+                }
+                isPlaying = false;
+                playButton.setImageResource(R.drawable.ic_play);
             }
         }
         else
@@ -481,8 +519,10 @@
      */
     final void deleteRecording()
     {
-        // Releases the player first, so nothing is playing the file when it is removed.
+        // Releases the player and stops a running recording first, so nothing is playing or
+        // writing the file when it is removed.
         returnToTopLevel();
+        toggleRecording(false);
         try
         {
             if (getCurrentChapter() != null)
